The volume button on the video player loses or reverses the viewer's choice. A tap made before there is any media is silently ignored, so the video later starts muted even though sound was asked for. The delayed click from `muteClick` is dropped the same way, leaving preview pages silent. If the viewer taps within that one-second wait, the delayed click undoes the tap, and two quick `muteClick` calls cancel each other out.

A click should always count, with icon and `isMute()` following at once and sound matching once media is ready. An earlier volume click should supersede the delayed one, and repeated `muteClick` calls should produce one click.

The player keeps one boolean, `muted`, which starts true, and everything about sound should follow from it. The click listener on `ivVolume` does not treat it that way. Its first act is to check `mediaInterface` and return if it is null, so the flag and the icon change only when there is something to send a volume to. The viewer's choice is tied to whether the player happens to be ready, and those are two separate matters.

What makes this a bug and not a sensible guard is that `onPrepared` already contains the other half of the answer. It reads `muted` and sends either 1, 1 or 0, 0 to the newly prepared media, then refreshes the icon. A choice made early would therefore be honoured later without extra machinery, if only the listener recorded it. The early return throws away the one piece of information that `onPrepared` is waiting for.

Take a fresh player with `muted` true and `mediaInterface` null, and one tap on the volume button. Under the present lines the listener returns, `muted` stays true, the icon stays `ic_volume_close`, and when media is prepared it gets 0, 0. With the new lines the tap sets `muted` to false, no volume is sent because there is nobody to receive it, and the icon becomes `ic_volume_open`. When `onPrepared` runs, the media gets 1, 1, which is what the viewer asked for.

`muteClick` inherits the same fault. It waits 1000 ms and calls `performClick`, so on a slow start the simulated click hits the same return and vanishes. The preview activity and the picture fragment both call `setSinglePage(true)` and then `muteClick()`, most likely so that a video opened on its own page has sound. Whether it does currently depends on a media interface existing one second later. Once the listener always flips the flag, this case is cured with no retry or readiness check in `muteClick` itself.

The delay has a second problem. Because the click is a toggle, it is only right if nothing else has toggled in the meantime. Suppose media is present, `muteClick` is called, and the viewer taps the button after 400 ms. The tap sends 1, 1 and sets `muted` to false. At 1000 ms the simulated click finds `muted` false, sends 0, 0 and sets it back to true. The viewer turned the sound on and the player turned it off again 600 ms later.

Making early clicks count also makes this second problem easier to reach. At present a viewer's tap before media exists is ignored, so a later simulated click still gives sound; with early taps recorded, that same pair would leave the player muted. The two have to be solved together, otherwise the first fix trades one silent video for another.

My answer is that a real click on the volume button withdraws any simulated one still waiting. For that the delayed action must be an object I can name again, because the lambda that `muteClick` hands to `postDelayed` today is not kept anywhere. I hold it in a final field, `muteClickTask`, and the listener passes it to `removeCallbacks` before doing anything else. When the simulated click itself runs, it goes through the same listener, and removing a task that has already left the queue does nothing.

The same field settles repeated calls. Two calls to `muteClick` in quick succession currently queue two toggles, and the pair ends where it began. Taking the waiting task back before posting it again means the latest call wins and a single click follows, one second after that call. A call made after the previous click has already happened still toggles, as it does now.

I considered having `muteClick` set `muted` to false outright, since sound seems to be what its callers want. I decided against it because its comment describes a simulated press of the volume button, and a press toggles. Turning it into an unmute would change the result for anyone who calls it while sound is on. Withdrawing a superseded click removes the harmful case and keeps that meaning. I also considered having the listener remember a pending tap until `onPrepared`, but that would be a second record of what `muted` already says, with a chance of the two disagreeing.

With the early return gone, the null check belongs only around the volume call. I put that call in a small private method that maps `muted` to 0, 0 or 1, 1 and returns quietly when there is no media interface, with the icon choice in another. The listener and `onPrepared` then use the same pair, so the rule is written once. It also removes the awkward opposite ordering in the listener, where the volume is picked from the old value and the flag flipped afterwards. Flipping first and applying second gives the same volumes: a tap while muted still sends 1, 1.

There is one trap in `init`. It is tempting to replace the initial `setImageResource(R.drawable.ic_volume_close)` with the shared icon method, but `init` is probably called from the superclass constructor, which is why it can rely on `super.init` for its views. At that point the initializer that sets `muted` to true has not run, so the field still reads false and the method would pick `ic_volume_open`. I keep the literal icon there and say why in a comment. The new task field is set just as late, but it is only read inside the listener and in `muteClick`, which matter only once construction is over.

Callers will notice a difference in one respect: `isMute()` can now become false before any media exists. The goods detail fragment clicks the button through `getIvVolume().performClick()` and picks its own icon from `isMute()`. Today an early click there leaves both showing muted; afterwards both show sound on, and the media follows when it is prepared. That is the wanted outcome, and no signature changes. I state it on `isMute()` so nobody reads the value as the level of media currently playing.

I deliberately do not cancel the waiting click when the view is detached. A player view may be moved between parents while it lives, for instance on the way into full screen, and dropping the task there could bring back a lost click of exactly the kind I am fixing. If the view is simply discarded, the worst the task does is flip a flag on an object nobody uses any more, as the present lambda can do when media exists.

A test should pin the sequences, using a fake media interface that records volumes. One click with no media followed by `onPrepared` must give `isMute()` false and a last volume of 1, 1; two such clicks must give true and 0, 0. `muteClick` with no media, after the delay, must leave `isMute()` false. `muteClick` followed by a click at 400 ms must still be unmuted once the second has passed, and two immediate `muteClick` calls must produce one toggle. A freshly built player should still show the closed icon, which guards the construction-order trap.

@@ -1,8 +1,10 @@
 /*
  * Customises the JzvdStd player with its own layout and icons, a mute toggle, a non-wifi
  * confirmation dialog and a surface tap callback. The muted flag starts true and drives the
- * volume: the volume button flips it and applies it at once, and onPrepared reapplies it to each
- * newly prepared media. Bottom controls are hidden unless setSinglePage(true) was called, and
+ * volume. The volume button always flips it, even while there is no media yet: an existing media
+ * interface gets the new volume at once, and onPrepared applies the flag to each newly prepared
+ * media. A delayed click requested through muteClick is dropped when the volume button is clicked
+ * before it is due. Bottom controls are hidden unless setSinglePage(true) was called, and
  * surface taps in state 5 are reported through OnTouchCallback.
  */
 package com.lanvozo.module_common.ui.widget;
@@ -21,6 +23,13 @@
     private boolean muted = true;//默认不可出声
     private boolean singlePage = false;  //单独页面播放视频时，为true
 
+    // How long muteClick waits before it clicks the volume button, in milliseconds.
+    private static final long MUTE_CLICK_DELAY_MS = 1000;
+
+    // The delayed click of muteClick. It is kept in a field so that a click on the volume button
+    // or another muteClick call can take it back while it is still waiting.
+    private final Runnable muteClickTask = () -> ivVolume.performClick();
+
     public TMVideoPlayer(Context context) {
         super(context);
     }
@@ -43,25 +52,20 @@
         ivVolume = findViewById(R.id.iv_volume);
         fullscreenButton.setVisibility(GONE);
         startButton.setImageResource(R.drawable.ic_video_play);
+        // The first icon is named outright instead of being read from the muted flag: init is
+        // called from the superclass constructor, before the initializer of muted has run.
         ivVolume.setImageResource(R.drawable.ic_volume_close);
 
         ivVolume.setOnClickListener(v -> {
-            // Without a media interface a tap does nothing, leaving both the flag and the icon
-            // unchanged.
-            if (mediaInterface == null)
-                return;
-
-            if (muted) {
-                mediaInterface.setVolume(1, 1);
-            } else {
-                mediaInterface.setVolume(0, 0);
-            }
-
-            // The flag flips after the volume change. So a tap while muted sets volume (1, 1) and
-            // then shows the open-volume icon.
+            // This click settles the choice, so a simulated click that is still waiting must not
+            // toggle it back.
+            ivVolume.removeCallbacks(muteClickTask);
+
+            // The flag flips even without a media interface. In that case onPrepared applies it
+            // later, and the icon shows the choice already now.
             muted = !muted;
-            ivVolume.setImageResource(muted ?
-                    R.drawable.ic_volume_close : R.drawable.ic_volume_open);
+            applyMutedVolume();
+            updateMutedIcon();
         });
     }
 
@@ -69,32 +73,33 @@
         return ivVolume;
     }
 
+    /**
+     * Returns the current mute choice. It can change before any media exists, and is then applied
+     * as soon as media is prepared.
+     */
     public boolean isMute() {
         return muted;
     }
 
     /**
-     * 延迟1秒模拟点击音量按钮
+     * 延迟1秒模拟点击音量按钮；如果在此期间音量按钮已被点击，则取消模拟点击
      */
     public void muteClick() {
-        // Clicks the volume button after 1000 ms through performClick, so it toggles mute exactly
-        // as a user tap would, including doing nothing when there is no media interface yet.
-        ivVolume.postDelayed(() -> ivVolume.performClick(), 1000);
+        // The click goes through performClick, so it toggles mute exactly as a user tap would,
+        // with or without a media interface. A click that is still waiting from an earlier call is
+        // replaced, because two toggles in a row would cancel each other out.
+        ivVolume.removeCallbacks(muteClickTask);
+        ivVolume.postDelayed(muteClickTask, MUTE_CLICK_DELAY_MS);
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
 
-        // Re-sends the stored flag to the newly prepared media, so the audio level matches the
-        // icon that is refreshed just below.
-        if (false == muted) {
-            mediaInterface.setVolume(1, 1);
-        } else {
-            mediaInterface.setVolume(0, 0);
-        }
-
-        ivVolume.setImageResource(muted ? R.drawable.ic_volume_close : R.drawable.ic_volume_open);
+        // Sends the stored flag to the newly prepared media, so the audio level matches the icon.
+        // This is also where a choice made before there was any media takes effect.
+        applyMutedVolume();
+        updateMutedIcon();
     }
 
     @Override
@@ -168,6 +173,28 @@
         return super.onTouch(v, event);
     }
 
+    /**
+     * Sends the volume that belongs to the muted flag to the current media. Without a media
+     * interface there is nothing to send it to, and onPrepared catches up later.
+     */
+    private void applyMutedVolume() {
+        if (mediaInterface == null)
+            return;
+
+        if (muted) {
+            mediaInterface.setVolume(0, 0);
+        } else {
+            mediaInterface.setVolume(1, 1);
+        }
+    }
+
+    /**
+     * Shows the volume icon that belongs to the muted flag.
+     */
+    private void updateMutedIcon() {
+        ivVolume.setImageResource(muted ? R.drawable.ic_volume_close : R.drawable.ic_volume_open);
+    }
+
     public interface OnTouchCallback {
         void onSurfaceTouched();
     }
